When a saved chart alarm is damaged, loading it gives little help. A recipient entry that lacks its user name or domain is quietly turned into an address containing the word "null". A rule with no content, a missing operand or a missing sub-rule either fails without explanation or is built with a hole in it, and the error report does not say which alarm was affected.

Incomplete recipients should be reported and left out while the rest of the alarm still loads. A broken rule should be refused with a message saying what is missing, and the report should give the alarm's symbol. Well-formed alarms must load as they do today.

Loading fails in two different ways today, and neither helps whoever has to repair the saved data. Recipients go wrong silently: the address is glued together from the `userName` and `domain` attributes with no check on either. Rules go wrong obscurely: the parser either trips over a null or hands a null onward. In both cases the information needed for a good message is at hand at the point of failure and simply isn't used.

Take an email entry with `enabled` true, `domain` "example.org" and no `userName`. Java concatenation turns the missing value into text, so the list gains a recipient "null@example.org", already enabled. It looks like a real address, and mail would probably be queued to it. With the new check the entry is reported with the text "E-mail entry without userName or domain: null@example.org" and the loop continues with the next one. An entry with both parts still gives exactly the same address and enabled flag.

I choose to skip a bad recipient rather than fail the whole load. The rule is what makes an alarm an alarm, while one recipient among several is secondary, and losing the alarm over it would be a worse outcome than the present one. Skipping without a report would only swap one silence for another, so the report goes through `ErrorReporter`, which `fromXml` already uses for its own failures. It also carries `description`, so the alarm can be found.

For rules I go the other way and refuse. A comparison with one operand can't be repaired by guessing, and dropping half of a compound would change when the alarm fires. Take a rule whose operator text is ">" and whose only variable has side "left". Today `createComparison` is called with a null right operand, and what happens next depends on code further on; probably it fails later with a bare NullPointerException. Under the new check it stops before that call with "Rule with operator > has no usable right variable".

I word that message as "no usable" on purpose. The operand may be null because the variable never appeared, but it could also be null if `parseScaledOperand` returned null for an odd value; whether it ever does still has to be checked. The wording is true in both situations. If both sides are absent, the message names the left one first, which is enough to send someone to the right element.

A variable with no `side` attribute already fails, because `equals` is called on the null attribute. I keep that as a failure instead of writing the comparison the other way round, which would let a stray sideless variable slip through next to two good ones. The only difference is that the exception now gives the operator and the variable's value. A variable whose side is some other word is still skipped, as now, and shows up only if it leaves an operand empty.

Compounds have the matching gap. The loop puts the first child on the left and every later one on the right, so one child leaves the right side null and no children leave both null. An element named "compound" with a single child would now give "Element compound needs two sub-rules but has 1, operator AND" if its operator text is "AND". I use the element's own name because anything not called "rule" takes this branch, so a misnamed element is identified too. More than two children keep today's behaviour, where the last one wins: that is questionable, but it yields a complete rule, and refusing it could turn away data that loads today.

A null node at the top of `xmlToRule` also gets its own message, since at present the call to `getCode` just throws. All these cases use IllegalArgumentException, which needs no import and lands in the existing catch in `fromXml`. That method still returns null after a failure, so its contract with `ChartAlarmsManager`, which calls it for each child it loads, is unchanged.

The catch itself has to identify the alarm, and doing it there covers every failure in one place rather than passing the symbol down through the recursive parser. I read `chartDescription` from the node again, because the local variable belongs to the try block. The node may itself be null, so I guard that; otherwise the handler would throw while reporting. If the attribute is absent, the context simply ends in "symbol null", which is itself a useful hint.

Tests should pin down that an alarm with one good and one incomplete recipient loads with only the good one, and that a missing right variable, a sideless variable, a one-child compound and an absent rule each return null with their own message. A null node should still return null. A complete simple rule and a nested compound should load as before, and a three-child compound should still keep its first and last children.

@@ -740,9 +740,17 @@
         		for (Iterator iter = children.iterator(); iter.hasNext();) {
 	            XmlNode childNode = (XmlNode) iter.next();
 	            boolean enabledEmail = Boolean.parseBoolean(childNode.getAttribute("enabled"));
-	            // Each child is rebuilt as userName + "@" + domain with its enabled flag; a
-	            // missing attribute becomes the text null inside the address.
-	            emails.add(new EmailRecipient(enabledEmail,childNode.getAttribute("userName") + "@" + childNode.getAttribute("domain")));
+	            // Each child is rebuilt as userName + "@" + domain with its enabled flag; an entry
+	            // that lacks either part is reported and skipped, and the alarm still loads.
+	            String userName = childNode.getAttribute("userName");
+	            String domain = childNode.getAttribute("domain");
+	            if (userName == null || domain == null){
+	            	ErrorReporter.report(
+	            			new IllegalArgumentException("E-mail entry without userName or domain: " + userName + "@" + domain),
+	            			ChartAlarm.class, "from xml to chart alarm, recipient skipped, symbol " + description);
+	            	continue;
+	            }
+	            emails.add(new EmailRecipient(enabledEmail, userName + "@" + domain));
         		}
         	
             }
@@ -763,7 +771,9 @@
         	return alarm;
 			
 		} catch (Throwable t) {
-			ErrorReporter.report(t, ChartAlarm.class, "from xml to chart alarm");
+			// The node itself may be what is missing, so it is checked before the symbol is read.
+			String symbol = node != null ? node.getAttribute("chartDescription") : null;
+			ErrorReporter.report(t, ChartAlarm.class, "from xml to chart alarm, symbol " + symbol);
 			return null;
 		}
 	}
@@ -1069,8 +1079,13 @@
         LogicalOperator logOp;
         String val;
 
-        // Any element not named rule is treated as compound; a null node throws here, which
-        // fromXml turns into a null result.
+        // Every exception thrown in this method is reported by fromXml and becomes a null result.
+        if (ruleNode == null)
+        {
+            throw new IllegalArgumentException("No rule or compound element found");
+        }
+
+        // Any element not named rule is treated as compound.
         if (ruleNode.getCode().equals("rule"))
         {
             String strOp = ruleNode.getAttribute("operator");
@@ -1086,17 +1101,28 @@
                 	aPfi = variableNode.getAttribute("PFI").charAt(0);
                 	
                 }
-                // A variable without a side attribute throws here, and one whose side is neither
-                // left nor right is skipped; a side that never appears leaves its operand null
-                // when the comparison is built.
-                if (variableNode.getAttribute("side").equals("left"))
+                // A variable without a side attribute is refused, and one whose side is neither
+                // left nor right is skipped.
+                String side = variableNode.getAttribute("side");
+                if (side == null)
+                {
+                    throw new IllegalArgumentException("Rule with operator " + strOp
+                            + " has a variable without a side, value " + val);
+                }
+                if (side.equals("left"))
                 {
                     left = ExpressionFactory.parseScaledOperand(val, aPfi);
                 }
-                if (variableNode.getAttribute("side").equals("right"))
+                if (side.equals("right"))
                 {
                     right = ExpressionFactory.parseScaledOperand(val, aPfi);
                 }
+            }
+            // A comparison is only built when both operands were found.
+            if (left == null || right == null)
+            {
+                throw new IllegalArgumentException("Rule with operator " + strOp
+                        + " has no usable " + (left == null ? "left" : "right") + " variable");
             }
             Comparison single = ExpressionFactory.createComparison(compOp, left, right);
             rule = ExpressionFactory.wrapCondition(single);
@@ -1111,9 +1137,13 @@
             
             // pega os dois child soh
             Vector children = ruleNode.getChildren();
+            if (children.size() < 2)
+            {
+                throw new IllegalArgumentException("Element " + ruleNode.getCode()
+                        + " needs two sub-rules but has " + children.size() + ", operator " + strOp);
+            }
             // The first child becomes the left sub-rule and every later one overwrites the right,
-            // so with more than two children only the last is kept; with fewer than two, the
-            // missing sides stay null.
+            // so with more than two children only the first and the last are kept.
             for (int i = 0; i < children.size(); i++) 
             {
                 XmlNode child = (XmlNode) children.elementAt(i);
